The scan tests check the promotions history only by its newest entry, and only after some successful uses. An offer recorded twice, or recorded by a scan the app refuses, would pass unnoticed, and the offer without an end date never has its history checked at all. Since many offers are limited per member, a wrongly spent use costs the user something real. The tests should show that each accepted use adds exactly one entry and leaves earlier ones alone, and that refused codes add none and leave the offer usable, even after several wrong codes in a row.

The history check in these tests rests on `lastUse`, which requests the first page of 20 uses and returns only the entry at index 0, as a pair of partner name and discount. The tests compare that pair with the expected one after a result appears. This answers whether the newest use is the right one, but not how many uses were recorded or whether older ones survived.

Take the anniversary offer with an empty history beforehand. If one scan recorded the use twice, the page would hold two identical pairs, each with the discount 25. `lastUse` would return the first of them and the assertion would pass. The same holds if the history already contained an identical pair and the new scan recorded nothing, because index 0 would still look right.

The refusals have a wider gap. After the other partner's code raises the invalid dialog, the test checks the title and the return to the detail page, and then moves on. After the second scan of the used offer, it waits for "Promotion déjà utilisée" and checks that the scan page is still there. Neither place reads the history, so a refusal that nevertheless spent a use would go unnoticed. The shoe rental offer, which has no end date, is used from its own page and from the scan tab, and neither path looks at the history.

What I need is a comparison of two states, not a look at one entry. I replace `lastUse` with `history`, which makes the same request but maps the whole page to pairs. On top of it I put two helpers that take the steps as a lambda: `assertAddsUse` and `assertAddsNoUse`. Each reads the history, runs the steps and reads it again, so a test states what its steps are allowed to spend.

I considered counting the requests the stub receives instead. That would tie the tests to the endpoint each kind of offer uses, and the web offer may well use a different one from the camera offers. It would also only show that a request was sent, not that a use was recorded. The history is what the member ends up with, and the tests already read it, so it is the better thing to compare.

In `assertAddsUse`, the first entry afterwards must carry the expected partner, and the discount if one is given. The rest of the page must equal the page from before. In the double-recording example, `before` is empty and `after` holds two pairs, so `after.drop(1)` has one pair where an empty list is expected, and the test fails. With a single recorded use, `after.drop(1)` is empty and the test passes.

The page size needs care. If the page already holds 20 uses, a new one pushes the oldest off, so comparing against the whole of `before` would fail for a correct app. I therefore compare with `before.take(historyPage - 1)`. With 20 earlier uses that is the newest 19, which is exactly what remains after dropping the new entry from a full page. With 3 earlier uses it is simply all 3. The number 20 now stands once, in `historyPage`, and goes into the query from there.

The discount is the other uncertain value. `lastUse` calls `asInt` directly, which is fine for the 25 and 40 it reads today. A free shoe rental may have no percentage, and I now read every entry on the page rather than one chosen entry. So `history` turns a missing or JSON null discount into null. For the shoe offer I pass no expected discount and compare only the partner, because I do not want to invent a value for it. The rest of the page is still compared there, so a double use is caught all the same.

`assertAddsNoUse` is the simpler of the two: the page must be equal before and after. For the used-up offer, `before` holds the anniversary use on top. If the refused second scan recorded it again, the new page would start with two such pairs and no longer match. Today nothing in that test would notice.

The scan tab test gets a small distinction it lacks. Reading a partner's code there only lists the offers, and the use happens when one is tapped. I check the first step with `assertAddsNoUse` and the second with `assertAddsUse`, so a use spent too early fails at the right place. Both groups wait for something on the screen before the second read, namely the offer text or the result page.

The invalid dialog is handled inline in one test. I want to trigger it several times, so I move those steps into `assertRefused`. Repeating them exposes a trap: `getLatestAlertDialog` would still return the dialog from the first refusal if the second one raised none, and its title would match. I therefore also assert that the dialog is showing before its button is clicked. After the earlier click and the idle time it should be dismissed, so a stale dialog cannot stand in for a new one.

With that in place I add a case on the shoe rental offer. It scans two other partners' codes one after the other, expects a refusal each time and no use in total, and then scans the right code and expects exactly one use. This shows that refusals neither spend the offer nor block it. It then goes back to the scan page and tries another partner's code once more, which must be refused again and leave the single new use alone. That last step relies on the back button leading to the scan page, which the used-up test already depends on.

No existing check is lost. The comparisons with 25 and 40 move into `assertAddsUse`, and the dialog title and the return to the detail page stay in `assertRefused`. The newest-first order is still assumed, as `lastUse` already assumed it, and now the order of the older entries is pinned too. The one new dependency is that the history can be read before the first use, which needs the token right after the home screen is built. That probably holds, since the home screen is signed in.

The order inside each lambda matters. `assertResult` waits for the result page, so it belongs inside the steps, and the second read then comes after the use has been answered. In the end-date test `a` is a `var` that is assigned again for the second half. The lambdas run immediately inside the helpers, so each one sees the activity it is meant for, and the second half takes its own `before` from the freshly started stub.

@@ -4,7 +4,8 @@
  * Results are read from the view tree and from the stub's promotions history. The helpers chain in
  * the order a user acts: open a partner card, tap an offer row, scan, then check the result
  * fragment. A used offer is also checked for a second scan, a wrong partner's code and an
- * unsubscribed user.
+ * unsubscribed user. Groups of steps run between two reads of the history, so a use recorded twice
+ * or by a refused scan fails as well as a missing one.
  */
 package com.lordeza.emm
 
@@ -51,6 +52,18 @@
         a.findViewById<CodeScannerView>(R.id.scanner_view).codeScanner.decode(text)
     }
 
+    /** Scans another partner's code from an offer page. The dialog must lead back to the detail. */
+    private fun assertRefused(a: AccueilActivity, text: String) {
+        scan(a, text)
+        val invalid = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left from an earlier refusal no longer shows, so it cannot pass for this one.
+        assertTrue("dialog for $text", invalid.isShowing)
+        assertEquals("QRcode Invalide", shadowOf(invalid).title)
+        invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idle(100)
+        assertTrue(shown(a) is PrivilegesDetailFragment)
+    }
+
     private fun openPartner(a: AccueilActivity, name: String, offer: String) {
         // The cards come from network replies, so the wait on the partner name keeps the click
         // from finding no card.
@@ -85,13 +98,33 @@
         assertTrue(conditions.toString(), if (until == null) !conditions.contains("valable") else conditions.contains("valable jusqu'au $until"))
     }
 
+    private val historyPage = 20
+
     /**
-     * Reads the first entry of the first page of 20 and returns partner and discount, for example
-     * "Pizza Roma" to 25 after the anniversary offer. Index 0 assumes the newest use comes first.
+     * Reads the first page of the history as pairs of partner and discount, assuming the newest use
+     * comes first. A use without a discount gives null for it.
      */
-    private fun lastUse(): Pair<String, Int> = TestHost.call("GET", "V2.0/client/promotions-history", UserPreferences.token,
-        "per_page=20&page=1")["data"].asJsonObject["data"].asJsonArray[0].asJsonObject
-        .let { it["partner_name"].asString to it["promotion_discount"].asInt }
+    private fun history(): List<Pair<String, Int?>> = TestHost.call("GET", "V2.0/client/promotions-history", UserPreferences.token,
+        "per_page=$historyPage&page=1")["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        .map { it["partner_name"].asString to it["promotion_discount"]?.takeUnless { d -> d.isJsonNull }?.asInt }
+
+    /** The steps must put exactly one use on top of the history. Without a discount, only its partner is compared. */
+    private fun assertAddsUse(partner: String, discount: Int? = null, steps: () -> Unit) {
+        val before = history()
+        steps()
+        val after = history()
+        assertEquals(partner, after.firstOrNull()?.first)
+        if (discount != null) assertEquals(discount, after.first().second)
+        // On a full page the new use pushes the oldest one out.
+        assertEquals(before.take(historyPage - 1), after.drop(1))
+    }
+
+    /** The steps must leave the history as it was. */
+    private fun assertAddsNoUse(steps: () -> Unit) {
+        val before = history()
+        steps()
+        assertEquals(before, history())
+    }
 
     @Test
     fun scanTabTurnsAPartnerQrIntoItsOffersThenAUsedOne() {
@@ -103,12 +136,16 @@
         assertTrue(shown(a) is ScanFragment)
         // The scan screen hides the bottom tabs while it is shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.bottomTabLayout).visibility)
-        scan(a, "EMM-P1-ROMA")
-        TestHost.waitFor("partner's offers") { TestHost.findText(a, "-30% sur les pizzas") != null }
-        assertTrue(shown(a) is PrivilegesDetailFragment)
-        tapOffer(a, 1)
-        assertResult(a, "Pizza Roma", "-25% pour votre anniversaire")
-        assertEquals("Pizza Roma" to 25, lastUse())
+        // Reading the partner's code only lists its offers. The use comes with the tap on one.
+        assertAddsNoUse {
+            scan(a, "EMM-P1-ROMA")
+            TestHost.waitFor("partner's offers") { TestHost.findText(a, "-30% sur les pizzas") != null }
+            assertTrue(shown(a) is PrivilegesDetailFragment)
+        }
+        assertAddsUse("Pizza Roma", 25) {
+            tapOffer(a, 1)
+            assertResult(a, "Pizza Roma", "-25% pour votre anniversaire")
+        }
     }
 
     @Test
@@ -118,27 +155,25 @@
         tapOffer(a, 1) // once per member
         assertEquals("-25% pour votre anniversaire", a.findViewById<TextView>(R.id.txtRemise).text)
         assertEquals("Pizza Roma", a.findViewById<TextView>(R.id.txtResto).text)
-        // A code for another partner, scanned from this offer page, raises the invalid dialog. Its
-        // positive button returns to the partner's detail.
-        scan(a, "EMM-P2-COUSCOUS")
-        val invalid = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("QRcode Invalide", shadowOf(invalid).title)
-        invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle(100)
-        assertTrue(shown(a) is PrivilegesDetailFragment)
+        // A code for another partner, scanned from this offer page, raises the invalid dialog and
+        // spends nothing. Its positive button returns to the partner's detail.
+        assertAddsNoUse { assertRefused(a, "EMM-P2-COUSCOUS") }
 
         // The second attempt uses the right partner's code and so yields a result and a history
         // entry.
-        tapOffer(a, 1)
-        scan(a, "EMM-P1-ROMA")
-        assertResult(a, "Pizza Roma", "-25% pour votre anniversaire")
-        assertEquals("Pizza Roma" to 25, lastUse())
+        assertAddsUse("Pizza Roma", 25) {
+            tapOffer(a, 1)
+            scan(a, "EMM-P1-ROMA")
+            assertResult(a, "Pizza Roma", "-25% pour votre anniversaire")
+        }
         a.findViewById<View>(R.id.btnRetour).performClick()
         TestHost.idle(100)
         // The same offer scanned again after going back is refused as already used, and the scan
         // screen stays.
-        scan(a, "EMM-P1-ROMA")
-        TestHost.waitFor("used up") { TestHost.findText(a, "Promotion déjà utilisée") != null }
+        assertAddsNoUse {
+            scan(a, "EMM-P1-ROMA")
+            TestHost.waitFor("used up") { TestHost.findText(a, "Promotion déjà utilisée") != null }
+        }
         assertTrue(shown(a) is ScanFragment)
     }
 
@@ -146,19 +181,23 @@
     fun offerWithoutEndDateIsUsedFromItsPageAndFromTheScanTab() {
         var a = TestHost.home("22123456", Manifest.permission.CAMERA)
         openPartner(a, "Bowling du Lac", "Location de chaussures offerte")
-        tapOffer(a, 1)
-        scan(a, "EMM-P4-BOWLING")
-        assertResult(a, "Bowling du Lac", "Location de chaussures offerte", until = null)
+        assertAddsUse("Bowling du Lac") {
+            tapOffer(a, 1)
+            scan(a, "EMM-P4-BOWLING")
+            assertResult(a, "Bowling du Lac", "Location de chaussures offerte", until = null)
+        }
 
         // A second home calls start again, which replaces the stub and signs in anew, and then
         // reaches the same offer from the scan tab.
         a = TestHost.home("22123456", Manifest.permission.CAMERA)
         a.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(2)!!.select()
         TestHost.idle(100)
-        scan(a, "EMM-P4-BOWLING")
-        TestHost.waitFor("partner's offers") { TestHost.findText(a, "Location de chaussures offerte") != null }
-        tapOffer(a, 1)
-        assertResult(a, "Bowling du Lac", "Location de chaussures offerte", until = null)
+        assertAddsUse("Bowling du Lac") {
+            scan(a, "EMM-P4-BOWLING")
+            TestHost.waitFor("partner's offers") { TestHost.findText(a, "Location de chaussures offerte") != null }
+            tapOffer(a, 1)
+            assertResult(a, "Bowling du Lac", "Location de chaussures offerte", until = null)
+        }
     }
 
     @Test
@@ -167,9 +206,32 @@
         // scan call.
         val a = TestHost.home("22123456")
         openPartner(a, "Boutique Elyssa", "-40% en ligne")
-        tapOffer(a, 0)
-        assertResult(a, "Boutique Elyssa", "-40% en ligne")
-        assertEquals("Boutique Elyssa" to 40, lastUse())
+        assertAddsUse("Boutique Elyssa", 40) {
+            tapOffer(a, 0)
+            assertResult(a, "Boutique Elyssa", "-40% en ligne")
+        }
+    }
+
+    @Test
+    fun wrongCodesSpendNothingAndLeaveTheOfferUsable() {
+        val a = TestHost.home("22123456", Manifest.permission.CAMERA)
+        openPartner(a, "Bowling du Lac", "Location de chaussures offerte")
+        assertAddsNoUse {
+            for (other in listOf("EMM-P2-COUSCOUS", "EMM-P1-ROMA")) {
+                tapOffer(a, 1)
+                assertRefused(a, other)
+            }
+        }
+        // Two refusals in a row do not block the partner's own code.
+        assertAddsUse("Bowling du Lac") {
+            tapOffer(a, 1)
+            scan(a, "EMM-P4-BOWLING")
+            assertResult(a, "Bowling du Lac", "Location de chaussures offerte", until = null)
+        }
+        // Back on the scan page after the use, another partner's code is still refused.
+        a.findViewById<View>(R.id.btnRetour).performClick()
+        TestHost.idle(100)
+        assertAddsNoUse { assertRefused(a, "EMM-P1-ROMA") }
     }
 
     @Test
